When an e-prescription carries demands, each demand becomes its own documentationOf. Any time or performer the demand lacks stays empty, even when the encounter or the authors could supply them. With no demands, the single default documentationOf always gets the encounter time and a PRF performer, taken from the encounter participant or else the first author. So the same information appears or disappears depending on whether demands were given.

Demand-based entries should fall back to those same defaults when the demand has none. Conversion must still succeed when no fallback exists.

Today `addDocumentationOf` has two clearly separate paths. When `ai.getDemands()` is not empty, each demand produces one `POCDMT000040DocumentationOf` through `createDocumentationOf(demand.getCode())`. Its service event then gets an id only if `demand.getId()` is non-null, an effective time only if `demand.getEffectiveTime()` is non-null, and a performer only if `demand.getPerformer()` is non-null. When there are no demands, one default entry is built from the act-documenté code. It gets the encounter's effective time whenever an encounter exists, and it always gets a `POCDMT000040Performer1` with type `PRF`. That performer's assigned entity comes from the encounter participant, and otherwise from `ai.getAuthors().get(0)`.

So the default entry is always complete, while a demand entry is only as complete as the demand itself. That asymmetry is the gap. The administrative info that feeds the default entry, the encounter and the authors, is the same for both paths. Nothing about a demand makes the encounter time or the responsible professional less relevant. A prescription with a demand that names only a code therefore comes out with a bare service event, although the same document without demands would have carried a date and a performer. The demand path should use the same defaults, but only where the demand is silent.

The cleanest way to get there is to pull the performer construction out of the else branch into one private method, `createDefaultPerformer(ai)`. It creates the performer through `factory`, sets `XServiceEventPerformer.PRF`, uses the encounter participant when there is one, and falls back to the first author. The default branch then calls it unconditionally, which keeps its current behaviour exactly. That includes failing on `get(0)` when the encounter has no participant and there are no authors, so its exceptions do not change.

Two small predicates go next to it. `hasDefaultEffectiveTime(ai)` is true when an encounter exists and has a non-null effective time. `hasDefaultPerformer(ai)` is true when the encounter has a participant, or when the author list is non-null and non-empty. The demand loop consults these before falling back, so a demand-based document never starts throwing where it converted fine before.

I consider simply copying the else-branch block into the loop, but that duplicates the PRF construction and the author fallback in two places that must stay in step. I also consider making `createDefaultPerformer` return null when nothing is available and letting both paths test for null. That would change the default branch from an exception into a silently performer-less entry, which is a behaviour change nobody asked for. The separate predicate keeps the strictness of the default path and the leniency of the demand path each where they are.

The effective-time fallback deliberately checks more than the default branch does. The default branch calls `TimeConverter.convertToIVLTS(encounter.getEffectiveTime())` whenever the encounter is non-null, even if the time inside is null. I keep that as it is for the default entry. For demands I only fall back when there is an actual time, so a demand entry never gains an effective-time element that it did not have before built from a null value.

Demand-provided values always win. If `demand.getEffectiveTime()` is set, it is used and the encounter is ignored. If `demand.getPerformer()` is set, `ParticipantConverter.convertToPerformer` is used as today, and no default performer is added beside it. The id handling is untouched, since there is no sensible default for a demand id. Each demand still gets its own freshly built default performer object rather than one shared instance, because these are JAXB-style nodes attached to separate parents.

Take a demand with code X, an id, no effective time and no performer, in an administrative info whose encounter has time T and participant P, and whose authors are [A]. Today the resulting service event has code X and the id, no effective time and an empty performer list. After the change it has code X, the id, an effective time converted from T, and one PRF performer whose assigned entity is built from P. If the encounter had no participant, the performer would be built from A instead.

Now take the same demand with no encounter and an empty author list. Today it produces code X and the id, and nothing else. After the change `hasDefaultEffectiveTime` and `hasDefaultPerformer` are both false, so the output is identical and no exception is raised. The no-demand path with that same administrative info still throws from `get(0)`, exactly as before, because it still goes through `createDefaultPerformer` without a guard.

The comments have to follow the code. The comment above the demand loop currently says id, effective time and performer are set only when present. That becomes false for the last two, so it is rewritten to describe the fallback. The comment about the first author and `get(0)` moves into `createDefaultPerformer`, where the call now lives. The else branch gets a short note that, unlike demand entries, it always carries a performer. The comment above the else branch, which says the performer has type PRF and comes from the encounter participant when there is one, stays true. I also add a javadoc on the overriding `addDocumentationOf`, in the file's single-line French style, so the fallback rule is documented where readers look first.

Nothing outside this method changes. `convertCdaHeaderToClinicalDocument`, the participant reset, inFulfillmentOf and the DRC and sub-type entries are all untouched. No new imports are needed, since `Encounter`, `POCDMT000040Performer1` and `XServiceEventPerformer` are already imported. The converter is still created the same way by `EPrescriptionConverter`, so callers keep compiling, and only the content of demand-based documentationOf entries can grow.

Tests should pin down five cases. First, a demand without time or performer takes the encounter time and the encounter participant. Second, a demand without performer takes the first author when the encounter has no participant. Third, a demand with its own time and performer keeps them and gets exactly one performer. Fourth, a demand with neither encounter nor authors converts without error and without a performer. Fifth, the no-demand path still produces one PRF performer and still fails when neither encounter participant nor author exists.

@@ -92,19 +92,33 @@
         }
     }
 
+    /**Ajoute les documentationOf de la prescription, un par demande, ou un documentationOf par défaut en l'absence de demande.		Lorsqu'une demande ne précise ni date ni exécutant, la date de la rencontre et un exécutant PRF (participant de la rencontre, sinon premier auteur) sont repris, s'ils existent.		@param pocdmt000040ClinicalDocument Document à enrichir		@param ai Informations administratives source */
     @Override
     protected void addDocumentationOf(POCDMT000040ClinicalDocument pocdmt000040ClinicalDocument, AdministrativeInfo ai) {
         logger.debug("Convert DocumentationOf for EPrescription");
         
-        // Each demand produces one documentationOf. Its id, effective time and performer are set
-        // only when present.
+        // Each demand produces one documentationOf. Its id is set only when present. Its effective
+        // time and performer come from the demand, and otherwise fall back to the same defaults as
+        // the single documentationOf built when there are no demands: the encounter time, and a PRF
+        // performer from the encounter participant or the first author. When no such default exists
+        // the entry is left without it.
         if (!ai.getDemands().isEmpty()) {
             for (Demand demand : ai.getDemands()) {
                 POCDMT000040DocumentationOf poc= createDocumentationOf(demand.getCode());
                 POCDMT000040ServiceEvent serviceEvent = poc.getServiceEvent();
                 if (demand.getId() != null) serviceEvent.getId().add(IdConverter.convert(demand.getId()));
-                if (demand.getEffectiveTime() != null) serviceEvent.setEffectiveTime(TimeConverter.convertToIVLTS(demand.getEffectiveTime()));
-                if (demand.getPerformer() != null) serviceEvent.getPerformer().add(ParticipantConverter.convertToPerformer(demand.getPerformer()));
+
+                if (demand.getEffectiveTime() != null) {
+                    serviceEvent.setEffectiveTime(TimeConverter.convertToIVLTS(demand.getEffectiveTime()));
+                } else if (hasDefaultEffectiveTime(ai)) {
+                    serviceEvent.setEffectiveTime(TimeConverter.convertToIVLTS(ai.getEncounter().getEffectiveTime()));
+                }
+
+                if (demand.getPerformer() != null) {
+                    serviceEvent.getPerformer().add(ParticipantConverter.convertToPerformer(demand.getPerformer()));
+                } else if (hasDefaultPerformer(ai)) {
+                    serviceEvent.getPerformer().add(createDefaultPerformer(ai));
+                }
                 pocdmt000040ClinicalDocument.getDocumentationOf().add(poc);
             }
         }  else {
@@ -113,21 +127,40 @@
             POCDMT000040DocumentationOf poc= createDocumentationOf(CodeFactory.createCode(EPrescriptionConstants.ACT_DOCUMENTE_CODE,EPrescriptionConstants.ACT_DOCUMENTE_CODE_SYSTEM,EPrescriptionConstants.CODE_SYSTEM_NAME,EPrescriptionConstants.ACT_DOCUMENTE_DISPLAY_NAME));
             POCDMT000040ServiceEvent serviceEvent = poc.getServiceEvent();
 
-            POCDMT000040Performer1 performer1 = factory.createPOCDMT000040Performer1();
-            performer1.setTypeCode(XServiceEventPerformer.PRF);
+            Encounter encounter = ai.getEncounter();
+            if (encounter != null) serviceEvent.setEffectiveTime(TimeConverter.convertToIVLTS(encounter.getEffectiveTime()));
 
-            Encounter encounter = ai.getEncounter();
-            if (encounter != null) {
-                serviceEvent.setEffectiveTime(TimeConverter.convertToIVLTS(encounter.getEffectiveTime()));
-                if (encounter.getParticipant() != null) performer1.setAssignedEntity(createAssignedEntity(encounter.getParticipant()));
-            }
-
-            // The fallback is the first author, so when the encounter gives no performer at least
-            // one author must exist, or get(0) throws.
-            if (performer1.getAssignedEntity() == null) performer1.setAssignedEntity(createAssignedEntity(ai.getAuthors().get(0)));
-            serviceEvent.getPerformer().add(performer1);
+            // Unlike the per-demand entries, this one always carries a performer: when the encounter
+            // gives none, at least one author must exist, or get(0) throws.
+            serviceEvent.getPerformer().add(createDefaultPerformer(ai));
 
             pocdmt000040ClinicalDocument.getDocumentationOf().add(poc);
         }
     }
+
+    /**Indique si la rencontre fournit une date utilisable par défaut.		@param ai Informations administratives source		@return true si une rencontre avec une date est présente */
+    private boolean hasDefaultEffectiveTime(AdministrativeInfo ai) {
+        return ai.getEncounter() != null && ai.getEncounter().getEffectiveTime() != null;
+    }
+
+    /**Indique si un exécutant par défaut peut être déterminé (participant de la rencontre ou premier auteur).		@param ai Informations administratives source		@return true si un exécutant par défaut est disponible */
+    private boolean hasDefaultPerformer(AdministrativeInfo ai) {
+        Encounter encounter = ai.getEncounter();
+        if (encounter != null && encounter.getParticipant() != null) return true;
+        return ai.getAuthors() != null && !ai.getAuthors().isEmpty();
+    }
+
+    /**Construit l'exécutant PRF par défaut à partir du participant de la rencontre, sinon du premier auteur.		@param ai Informations administratives source		@return L'exécutant du service event */
+    private POCDMT000040Performer1 createDefaultPerformer(AdministrativeInfo ai) {
+        POCDMT000040Performer1 performer1 = factory.createPOCDMT000040Performer1();
+        performer1.setTypeCode(XServiceEventPerformer.PRF);
+
+        Encounter encounter = ai.getEncounter();
+        if (encounter != null && encounter.getParticipant() != null) performer1.setAssignedEntity(createAssignedEntity(encounter.getParticipant()));
+
+        // The fallback is the first author, so when the encounter gives no performer at least
+        // one author must exist, or get(0) throws.
+        if (performer1.getAssignedEntity() == null) performer1.setAssignedEntity(createAssignedEntity(ai.getAuthors().get(0)));
+        return performer1;
+    }
 }
